When the LINE switch request fails because the account has not yet authorized LINE Notify, the app sends the user to an authorization page in the browser. On a device where no app can open web pages, that step throws instead. The user gets neither the page nor any message, and the app may crash. In that situation the user should see the same settings-failure toast that other errors give. Where a browser is available, nothing should change: the same page opens with the same parameters, and no toast appears.

The error handler has two outcomes, as the comment at the top of the class describes. An SDK error with code 40000001 means the account has not yet authorized LINE Notify, so the handler builds the authorization address and starts a view intent for it. Every other error ends in the settings-failure toast. The authorization branch finishes with a return whose comment says it skips that toast, so the code assumes that once the branch is entered, the page is on screen.

That assumption rests entirely on startActivity succeeding. The intent is implicit: it carries only ACTION_VIEW and a web address, and the platform has to find an app willing to take it. If there is none, because the browser is disabled or the device is locked down to a few apps, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onError before the return and before the toast. The waiting dialog has already gone by then, so at best the user sees a switch that did nothing, and at worst the app goes down, depending on what RxJava does with an exception thrown from an error callback.

What is missing is a way for the authorization step to say whether it worked. I want it to be one operation with a boolean answer: true when the page was handed to some app, false when no app could take it. The handler then returns early only if the code is 40000001 and the page opened. In every other case it falls through to the toast that already exists. That keeps a single place that reports failure, where calling showToast inside a catch would create a second copy of the same message. It also takes the address building out of three levels of nesting, so the handler reads as a decision and the new method holds the whole procedure.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On Android 11 and later, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query, and I would have to check whether it does. A false negative there would take the authorization page away from people for whom it works today. Trying the launch and handling the specific failure has no such gap. I catch only ActivityNotFoundException, since any other exception from startActivity would point to a different fault that a settings toast should not hide.

The address itself must come out exactly as before, because the authorization service and the callback both depend on it. I therefore move its construction as it stands: the https prefix is still added only when the domain lacks it, ignoring case, and the query parameters keep their order. The state value keeps its form too, including null in the first position when there is no user info. Whether that last case deserves different treatment is a separate question, and I leave it alone here.

Take user u1 and serial S9 with error code 40000001. With a browser installed, the present code opens the page with state u1_S9_jfl and returns, and the new code does the same, since openAuthorizationPage gives true. Without a browser, the present code throws out of onError. The new code gets false, the combined condition fails, and control reaches the settings-failure toast. For an SDK error with any other code, the && stops before the method is called, so no address is built and no intent is started, just as now.

The class comment also needs care, because it says that only other errors show the toast. It has to mention the device that cannot open the page. LineSwitchClickListener creates the observer by passing it the presenter, and that call is unaffected, as the new method is private and takes no arguments.

A test should use a presenter whose context throws ActivityNotFoundException from startActivity, pass in an SDK exception with code 40000001, and check that nothing escapes onError and that the toast is shown once. A companion case with a context that accepts the intent should check that the toast is not shown and that the started address carries u1_S9_jfl as its state. A third, with a different error code, should confirm that startActivity is never called.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a LINE switch request for the presenter's view, and both outcomes first
  * dismiss the waiting dialog. On success the switch is redrawn from the presenter's status. An SDK
- * error with code 40000001 opens a browser authorization page instead, and any other error shows a
- * settings-failure toast.
+ * error with code 40000001 opens a browser authorization page instead. Any other error shows a
+ * settings-failure toast, and so does error 40000001 when no app on the device can open the page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,23 +34,7 @@
         if (t instanceof YSNetSDKException) {
             YSNetSDKException exception = (YSNetSDKException) t;
             // Not yet authorized: open the LINE Notify authorization page
-            if (exception.getErrorCode() == 40000001) {
-                UserInfo userInfo = AccountManager.INSTANCE.getUserInfo();
-                String userId = userInfo == null ? null : userInfo.getUserId();
-                String domain = AreaDomainHelper.getApiDomainUrl();
-                if (!StringsKt.startsWith(domain, "https://", true)) {
-                    domain = "https://" + domain;
-                }
-                // state joins the user id, the device serial and _jfl with underscores, e.g. user
-                // u1 and serial S9 give u1_S9_jfl. With no user info, Java concatenation puts null
-                // in the first place.
-                Uri uri = Uri.parse("https://notify-bot.line.me/oauth/authorize?response_type=code" +
-                        "&client_id=YOUR_LINE_NOTIFY_CLIENT_ID" +
-                        "&redirect_uri=" + domain + "/v3/line/v1/callback" +
-                        "&scope=notify" +
-                        "&state=" + userId + '_' + presenter.getDeviceSerial() + "_jfl");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                presenter.getContext().startActivity(intent);
+            if (exception.getErrorCode() == 40000001 && openAuthorizationPage()) {
                 // Returning here skips the failure toast below.
                 return;
             }
@@ -67,4 +52,30 @@
     @Override
     public void onComplete() {
     }
+
+    // Opens the LINE Notify authorization page for the current user and device. Returns false when
+    // no app on the device can open it, so that the caller can report the failure.
+    private boolean openAuthorizationPage() {
+        UserInfo userInfo = AccountManager.INSTANCE.getUserInfo();
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        String domain = AreaDomainHelper.getApiDomainUrl();
+        if (!StringsKt.startsWith(domain, "https://", true)) {
+            domain = "https://" + domain;
+        }
+        // state joins the user id, the device serial and _jfl with underscores, e.g. user u1 and
+        // serial S9 give u1_S9_jfl. With no user info, Java concatenation puts null in the first
+        // place.
+        Uri uri = Uri.parse("https://notify-bot.line.me/oauth/authorize?response_type=code" +
+                "&client_id=YOUR_LINE_NOTIFY_CLIENT_ID" +
+                "&redirect_uri=" + domain + "/v3/line/v1/callback" +
+                "&scope=notify" +
+                "&state=" + userId + '_' + presenter.getDeviceSerial() + "_jfl");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            presenter.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
